The member removal list can only be converted to view rows when the data already has the shape a view expects. A table view takes single members and an icon view takes member arrays. With the other shape, one value yields null and a list fails with a ClassCastException.

Please let both views accept either shape, alone or in a list, so the same data can feed both. A table should show one row per array, standing for its last member. An icon row should always carry an array. Input that works today must convert as before.

The conversion branches first on the view and then on the runtime type of the data. For a TableView it recognises a MemberRemoveData or a List, and for an IconView a MemberRemoveData[] or a List. A lone value in the other view's shape matches neither test, so it reaches the final return and comes back as null.

Lists behave worse. The List test says nothing about the elements, and the cast to List<MemberRemoveData> or List<MemberRemoveData[]> is unchecked, so it succeeds whatever the list holds. The mismatch only surfaces when an element is used: the table loop calls getMember() on something that is really an array, and the icon loop indexes something that is really a single member. Both end in a ClassCastException.

This matters because MemberRemoveListPane passes one obj to views it takes from viewList by index, and passes model.getDataList() to whichever view it has at hand. If those views are of different kinds, no single shape suits them all. I would rather have the converter absorb the difference than make every caller check the view type first, since the converter already makes that check.

The approach is to normalise each value just before a row is built. One small helper gives the member a table row stands for, and another gives the array an icon row holds. The single-value branches and the list loops both go through them, so the two paths cannot drift apart. The lists are then read as List<?>, which is honest about what is known and removes the unchecked casts. Because each element is normalised on its own, a list mixing both shapes also works.

The one real choice is what a table does with an array of several members. Giving each member its own row is tempting, but a lone array has to give a single DetailTableData, as a lone member does, and flattening only inside lists would make the two paths disagree. The icon branch already takes its row id from the last element, so I use that same member for the table row. Both views then have the same number of rows, in the same order and with the same ids. The cost is that earlier members of a longer array do not appear in the table, so the comment has to say so. For the one-element arrays that MemberRemovePane builds, nothing is lost.

Take a member A with user id "u1" and a member B with user id "u2". Today a table given the array holding only A returns null, and a table given a list containing that array throws. With the change the first returns a row with id "u1" and A as business data, and the second returns a list of one such row. An icon view given B alone goes from null to a row with id "u2" whose business data is a one-element array holding B. An array of A then B gives id "u2" in both views, though the table row carries only B.

Input in the expected shape keeps its result: a plain member passes through the table helper untouched, and an array reaches the icon row as the same instance, not a copy. A null obj still gives null, because every instanceof test fails on it. An empty array has no last element, so the icon branch already fails on it with an index error; a table given a lone empty array now fails the same way instead of returning null. I accept that, since there is no member to build a row from. A caller that relies on null to skip a view would also notice the difference, which still has to be checked.

Tests should cover both shapes against both views, alone and in a list, checking the id, the business data and the order of rows. I would add a mixed list, a two-member array to pin the last-member rule, and an identity check on the array an icon row keeps.

@@ -31,27 +31,29 @@
      */
 
     public static Object convertToViewData(Object obj, IListView viewComp) {
-        // A TableView accepts a single MemberRemoveData or a List of them, and an IconView accepts
-        // a single array or a List of arrays; any other combination returns null.
+        // Both views accept a MemberRemoveData, a MemberRemoveData array, or a List whose elements
+        // are either of these; any other object or view returns null. A table row shows only the
+        // last member of an array, and an icon row wraps a plain member in a one-element array.
         if (viewComp instanceof TableView) {
             DetailTablelModel model = ((TableView) viewComp).getModel();
             model.getColumns();
             DetailTableData data = null;
             List<DetailTableData> dataList = null;
 
-            if (obj instanceof MemberRemoveData) {
-                MemberRemoveData memberData = (MemberRemoveData) obj;
+            if (obj instanceof MemberRemoveData || obj instanceof MemberRemoveData[]) {
+                MemberRemoveData memberData = toMember(obj);
                 data = new DetailTableData();
                 data.setId(memberData.getMember().getUserId());
                 data.setBusinessData(memberData);
                 return data;
             } else if (obj instanceof List) {
-                List<MemberRemoveData> isViewList = (List<MemberRemoveData>) obj;
+                List<?> isViewList = (List<?>) obj;
                 dataList = new ArrayList<DetailTableData>();
                 for (int i = 0; i < isViewList.size(); i++) {
+                    MemberRemoveData memberData = toMember(isViewList.get(i));
                     data = new DetailTableData();
-                    data.setId(isViewList.get(i).getMember().getUserId());
-                    data.setBusinessData(isViewList.get(i));
+                    data.setId(memberData.getMember().getUserId());
+                    data.setBusinessData(memberData);
                     dataList.add(data);
                 }
                 return dataList;
@@ -62,8 +64,8 @@
             model.getColumns();
             List<IconTableData> dataList = null;
 
-            if (obj instanceof MemberRemoveData[]) {
-                MemberRemoveData[] isView = (MemberRemoveData[]) obj;
+            if (obj instanceof MemberRemoveData || obj instanceof MemberRemoveData[]) {
+                MemberRemoveData[] isView = toMemberArray(obj);
                 data = new IconTableData();
                 // The id comes from the last element of the array, which for the one-element
                 // arrays built by MemberRemovePane is the only member.
@@ -71,14 +73,15 @@
                 data.setBusinessData(isView);
                 return data;
             } else if (obj instanceof List) {
-                // For a list, each array becomes one IconTableData in the same order, with the
-                // array itself kept as business data.
-                List<MemberRemoveData[]> isViewList = (List<MemberRemoveData[]>) obj;
+                // For a list, each element becomes one IconTableData in the same order, with an
+                // array element itself kept as business data.
+                List<?> isViewList = (List<?>) obj;
                 dataList = new ArrayList<IconTableData>();
                 for (int i = 0; i < isViewList.size(); i++) {
+                    MemberRemoveData[] isView = toMemberArray(isViewList.get(i));
                     data = new IconTableData();
-                    data.setId(isViewList.get(i)[isViewList.get(i).length - 1].getMember().getUserId());
-                    data.setBusinessData(isViewList.get(i));
+                    data.setId(isView[isView.length - 1].getMember().getUserId());
+                    data.setBusinessData(isView);
                     dataList.add(data);
                 }
                 return dataList;
@@ -184,4 +187,25 @@
         return UIAdapterUtil.getInstance().getLocalImage(path.toString());
     }
 
+    /**
+     * Gives the member a table row stands for: a plain member as is, or the last one of an array.
+     */
+    private static MemberRemoveData toMember(Object obj) {
+        if (obj instanceof MemberRemoveData[]) {
+            MemberRemoveData[] members = (MemberRemoveData[]) obj;
+            return members[members.length - 1];
+        }
+        return (MemberRemoveData) obj;
+    }
+
+    /**
+     * Gives the array an icon row holds: an array as is, or a plain member in a new array.
+     */
+    private static MemberRemoveData[] toMemberArray(Object obj) {
+        if (obj instanceof MemberRemoveData) {
+            return new MemberRemoveData[] { (MemberRemoveData) obj };
+        }
+        return (MemberRemoveData[]) obj;
+    }
+
 }
